VipReceiveSuccessDialog says several things twice. The confirm button and the close icon each have their own handler, with an unused parameter, although both only dismiss the dialog. The key of the trace parameter is typed out separately for resume and for pause, and the dialog and the root view are looked up again for every use. Somebody changing one copy can easily miss the other. Please tidy this so that each of these is stated once. What the user sees, how the dialog closes and what is reported to tracing must stay exactly as they are.

The dialog does very little, but it spells much of it out twice. onDetermineClicked and onCloseClicked have the same body, a single call to dismiss(), and both accept a View that they never read. Each is reached through a lambda whose only work is to forward the clicked view to it. A reader has to follow two lambdas and two functions to learn that both controls close the dialog.

The same habit shows in the lookups. onViewCreated receives the root as its view parameter, yet it calls requireView() three times to find children. In onCreateView, two consecutive statements each start with their own dialog? check. In onPause and onResume, the literal "extValue" is typed out separately, so a typo in one of them would make the two reports disagree without any compile error.

For the clicks I want one private helper, dismissOnClick, which takes the root view and an id, finds the child and sets a listener that calls dismiss(). onViewCreated then calls it once for R.id.tv_determine and once for R.id.iv_close. I prefer this to keeping one shared handler function with a View parameter, because the parameter would still be unused and the lookup with its listener would still be written twice. The helper only needs setOnClickListener, which View itself has, so it can look the child up as a plain View. That leaves the Button and ImageView imports without a purpose, and they should go as well.

Using the view parameter instead of requireView() is safe here, because the framework passes onViewCreated the same root that requireView() returns at that point. I keep the !! on each lookup. If the layout ever loses one of these ids, the failure should still come immediately while the view is being set up, and not later as a control that silently does nothing. The order of work also stays: the tip view is found first, then the VIP type is read and formatted, then the confirm button is wired, then the close icon.

The trace calls need more care, because they look more alike than they are. onPause calls reportTraceEvent while onResume calls reportTraceEventCode, so folding them into one function would either change what is reported or need a switch that is harder to read than the two calls. I also considered a helper that returns the finished Pair. Its type arguments would then be fixed by the helper and no longer inferred from the parameter of the reporter method. Whether that compiles depends on the signatures in TraceReporter, which would have to be checked first. Sharing only the key, as a private constant, removes the part that can drift apart and leaves the inference at each call alone.

In onCreateView a single dialog?.apply block can hold both window settings. With no dialog, the block is skipped, just as both statements are skipped today. With a dialog, requestWindowFeature still runs before the window background is set, and the window keeps its own null check. The comment above these lines stays true, since both calls still go through the nullable dialog.

Two examples show that behaviour holds. When the user taps the close icon, the present listener calls onCloseClicked(it), which calls dismiss(); the new listener calls dismiss() directly, so the dialog closes once in both cases. When no VIP type is stored, getVipType gives "", and the %s in the tip text is replaced by nothing under the present lines and under the new ones, because the format string and its argument are the same.

For tracing, suppose getTriggerType returns some value t. Today a pause reports TV_VIP_RECEIVE_SUCCESS_DIALOG through reportTraceEvent with the pair of "extValue" and t, and a resume reports the same event and pair through reportTraceEventCode. Afterwards both still do so, and t is still read freshly at each call, so a trigger type that changes between resume and pause shows up as it does now. The other parts of the program that open this dialog construct it without arguments and pass it to showDialog, and nothing about that construction changes.

A test should pin down the points where a refactoring like this could slip. Clicking tv_determine and clicking iv_close should each dismiss the dialog, and the tip should contain the stored VIP type, including the empty case. Resume and pause should each go to their own reporter method with the key "extValue", so that nobody later merges the two calls by mistake.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.jaltalor.platform.trace.TraceEvent
@@ -31,8 +29,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both calls go through the nullable dialog, so they do nothing when the fragment has no
         // dialog. The transparent background leaves the inflated layout to define what is visible.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return inflater.inflate(R.layout.dialog_vip_receive_success, container, false)
     }
 
@@ -40,12 +40,14 @@
         super.onPause()
         // This fires on every pause, so a dialog that is hidden and shown again reports the event
         // again.
-        TraceReporter.reportTraceEvent(TraceEvent.TV_VIP_RECEIVE_SUCCESS_DIALOG, Pair("extValue", VipActivityManager.getTriggerType()))
+        TraceReporter.reportTraceEvent(TraceEvent.TV_VIP_RECEIVE_SUCCESS_DIALOG,
+                Pair(TRACE_KEY_EXT_VALUE, VipActivityManager.getTriggerType()))
     }
 
     override fun onResume() {
         super.onResume()
-        TraceReporter.reportTraceEventCode(TraceEvent.TV_VIP_RECEIVE_SUCCESS_DIALOG, Pair("extValue", VipActivityManager.getTriggerType()))
+        TraceReporter.reportTraceEventCode(TraceEvent.TV_VIP_RECEIVE_SUCCESS_DIALOG,
+                Pair(TRACE_KEY_EXT_VALUE, VipActivityManager.getTriggerType()))
     }
 
     override fun onStart() {
@@ -57,20 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvTip = requireView().findViewById<TextView>(R.id.tv_vip_tip)!!
         // getVipType gives "" when no VIP type is stored.
-        tvTip.text = String.format("星河童听%s会员权益", VipActivityManager.getVipType())
-        requireView().findViewById<Button>(R.id.tv_determine)!!
-                .setOnClickListener {onDetermineClicked(it)}
-        requireView().findViewById<ImageView>(R.id.iv_close)!!
-                .setOnClickListener {onCloseClicked(it)}
+        view.findViewById<TextView>(R.id.tv_vip_tip)!!.text =
+                String.format("星河童听%s会员权益", VipActivityManager.getVipType())
+        dismissOnClick(view, R.id.tv_determine)
+        dismissOnClick(view, R.id.iv_close)
     }
 
-    private fun onDetermineClicked(view: View) {
-        dismiss()
+    // Makes a click on the child of root with the given id close this dialog. The child must exist
+    // in the layout.
+    private fun dismissOnClick(root: View, viewId: Int) {
+        root.findViewById<View>(viewId)!!
+                .setOnClickListener { dismiss() }
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    private companion object {
+        // The resume and pause reports both carry the trigger type under this key.
+        const val TRACE_KEY_EXT_VALUE = "extValue"
     }
 }
